The live list fields for storage pools can be looked up by field name, but not by the column names they produce. The storagePool field is spread over a name column and an id column, and neither of those names leads back to the field. There is also no way to ask whether a field has an id column at all, short of calling for it and catching an exception.

Make it possible to find the field that owns a given column, covering both storagePool columns, and to ask whether a field is a reference. Existing lookups must behave as they do now.

The enum translates in one direction only. A constant gives its column through getColumnName, which by default is simply name(), and storagePool replaces that with name() + "Name". It also supplies a second column, name() + "Id", through getReferredObjectIdColumnName. Going back, the only thing on offer is fromFieldName, which by its own comment does an exact match on the constant's name. For a plain field the two vocabularies coincide, so the lookup happens to work for columns too. For storagePool they do not, and that is where the gap sits.

Concretely, storagePool.getColumnName() gives "storagePoolName" and storagePool.getReferredObjectIdColumnName() gives "storagePoolId". If I pass either string to fromFieldName today I get null, because the constant is called storagePool. So the enum hands out two names it cannot recognise afterwards. The SQL live list DAO for aggregate storage pools already works with constants of this enum, and server code of that kind is the probable place where a sort or filter column has to be matched to a field. I infer that need from the shape of the enum; I have not established it from a particular call.

The second awkwardness blocks a clean solution to the first. The default getReferredObjectIdColumnName throws an IllegalStateException, and its comment tells callers to use it only for reference fields, yet only comments tell them which fields those are. A loop over values() that asks each constant for its id column would fail on the first ordinary one. Catching the exception as a test would be ugly, and comparing against storagePool by hand would go stale as soon as a second reference field appears.

So I start with a predicate, isReferenceField, which returns false by default and true in storagePool. It follows the pattern the enum already uses, a default on the enum with an override in the constant, and it sits next to the two column methods it belongs with. I considered deriving it from getType() being ManagedObjectReferenceDto, but that ties the presence of an id column to a value type, and the two are separate decisions here. An explicit override states the fact where the id column itself is declared.

With that in place, fromColumnName is a scan over values() that compares the argument with getColumnName() first and, only for reference fields, with getReferredObjectIdColumnName(). Now "storagePoolName" and "storagePoolId" both return storagePool, and no ordinary field is ever asked for an id column, so the exception cannot surface from the lookup. I prefer a separate method to widening fromFieldName, because a caller may rely on null for anything that is not a field name, and mixing the two vocabularies in one method would blur what a match means.

A few edges deserve a decision. The bare string "storagePool" is a field name but not a column, so fromColumnName returns null for it while fromFieldName still finds the constant; I want that asymmetry written in the comment, since it is easy to trip over. Unknown columns give null, in line with the existing lookup, and matching stays case-sensitive. A null argument throws NullPointerException, again as fromFieldName does, so the two lookups do not differ in how they treat bad input.

Nothing existing changes its result: the column strings, the exception and its message, and fromFieldName all stay as they are. The comments do need attention. The one on getReferredObjectIdColumnName should point to the predicate, the one on fromFieldName should send column names to the new lookup, and the file header should mention both additions. One thing still to check is that DtoField does not already declare something called isReferenceField with a different signature, which I consider unlikely.

A test should loop over values() and assert that fromColumnName(field.getColumnName()) returns the same field, which also guards against two fields ever claiming one column. For each field where isReferenceField() is true it should assert the same for the id column, and where it is false it should assert that getReferredObjectIdColumnName() still throws. Beyond that, I would pin "storagePoolId" to storagePool explicitly, and null for "storagePool" and for a made-up column.

@@ -2,7 +2,9 @@
  * Declares the column vocabulary for a storage pool live list. It holds string constants for four
  * field names and an enum listing each field with the Java type its values carry. Most fields use
  * their enum name as the column name, but the storagePool reference field maps to a separate name
- * column and id column. fromFieldName turns a field name string back into its enum constant.
+ * column and id column. fromFieldName turns a field name string back into its enum constant, and
+ * fromColumnName does the same for a column name, including both columns of a reference field.
+ * isReferenceField tells whether a field has such a separate id column.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -80,6 +82,10 @@
                 return name() + "Name";
             }
             @Override
+            public boolean isReferenceField() {
+                return true;
+            }
+            @Override
             public String getReferredObjectIdColumnName() {
                 return name() + "Id";
             }
@@ -118,8 +124,16 @@
         }
 
         /**
+         * Tells whether this field refers to another object and so has an id column besides its
+         * name column. A constant that overrides getReferredObjectIdColumnName must return true.
+         */
+        public boolean isReferenceField() {
+            return false;
+        }
+
+        /**
          * The default throws, so callers must call this only for reference fields; in this enum
-         * only storagePool overrides it.
+         * only storagePool overrides it. Use isReferenceField to find out beforehand.
          */
         public String getReferredObjectIdColumnName() {
             throw new IllegalStateException("No id column for non reference field " + name());
@@ -128,11 +142,31 @@
         /**
          * Does a linear, case-sensitive scan over values() for an exact name match. It returns
          * null for an unknown name, and throws NullPointerException when fieldName is null because
-         * equals is called on it.
+         * equals is called on it. The column names of a reference field are not field names; look
+         * those up with fromColumnName.
          */
         public static AggregateStoragePoolLiveListDtoField fromFieldName(String fieldName) {
             for (AggregateStoragePoolLiveListDtoField field : values()) {
                 if (fieldName.equals(field.name())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the field that owns the given column. For a reference field both the name column
+         * and the id column lead to it, but its bare field name does not. The match is exact and
+         * case-sensitive. It returns null for an unknown column, and throws NullPointerException
+         * when columnName is null, as fromFieldName does for its argument.
+         */
+        public static AggregateStoragePoolLiveListDtoField fromColumnName(String columnName) {
+            for (AggregateStoragePoolLiveListDtoField field : values()) {
+                if (columnName.equals(field.getColumnName())) {
+                    return field;
+                }
+                if (field.isReferenceField()
+                        && columnName.equals(field.getReferredObjectIdColumnName())) {
                     return field;
                 }
             }
